A centred toolbar title can say how many lines its title may take, but there is no equivalent for the subtitle, so a screen with a long subtitle cannot state a limit. Let callers optionally give a subtitle line limit in a constructor argument named subtitleMaxLines, and expose it for the toolbar to read; making the toolbar honour it is separate work. Titles with different limits must not count as equal, and a limit that is set should appear in the string form. Existing constructor calls must keep working, with no limit set and unchanged hash codes and text.

The model treats its two pieces of text unevenly. The constructor that takes every value accepts titleMaxLines next to the title, and the mask constructor defaults that to 1, yet the subtitle arrives with only a colour and the composable alternative. A screen that wants a subtitle to wrap to two lines, or to stay on one, has nowhere to put that wish. The cause is simply that the state has no such field, so that is where the option has to start.

The first question is what "not specified" should mean. Reusing 1, as the title does, is tempting, but it would claim that every existing subtitle is limited to a single line, and I don't know that the toolbar treats them that way today. The subtitle text composable receives the string, the font flag and the colour, and no limit. I therefore want an unset state that makes no claim. A nullable Integer gives that and matches how the subtitle, its colour and its composable already use null for absence. A sentinel such as 0 or -1 would need explaining at every reader.

For construction I keep the existing six-argument signature and have it delegate to a new one with the extra value at the end, passing null. Changing the signature in place would break anyone who calls it directly. Screens that build a title from a string alone have no reason to change. The mask constructor already passes six values on, so it lands on the same path and also ends up with no limit. I leave its bits alone: its callers have no subtitle limit to pass, and a screen that wants one can use the full constructor. The null check on title moves along with the body, so a null title is still rejected whichever constructor is used.

Equality has to include the new value. If it did not, a title whose limit goes from one to three would compare equal to the old one, and Compose could probably skip redrawing the bar. Take two titles reading "Orders" with the subtitle "Ready today" and everything else the same, one limited to 1 line and the other to 3. Today that difference cannot even be expressed and the two are equal; with the field compared, they are not. Two titles with no limit compare null with null and remain equal, and areEqual handles null against a number.

The hash needs a little more care. The usual step of multiplying by 31 and adding zero for null would shift the hash of every title already in use. Nothing should depend on the exact number, but it costs little to avoid the change. I compute the present result first and return it as it is when no limit is set, mixing the limit in only otherwise. If the present arithmetic gives 100 for some title, it still gives 100 without a limit, and 100 * 31 + 2, which is 3102, with a limit of 2. Equal objects still get equal hashes, because equality compares the limit as well.

The string form follows the same rule. With no colour, a title limit of 1 and no composable, the text now ends in "titleMaxLines=1, subtitleComposable=null)", and it stays exactly so when no subtitle limit is given. With a limit of 2 it ends in "subtitleComposable=null, subtitleMaxLines=2)". The limit goes last so that the existing part never moves.

I don't add range checking. The full constructor stores titleMaxLines as given, and rejecting a zero for the subtitle while accepting it for the title would be an odd split. The field's comment should also say that the limit concerns the plain subtitle string: a composable subtitle lays itself out, and the model cannot impose lines on it.

This does not alter what appears on screen yet. The toolbar code still has to read the field and hand it to the subtitle text when it is not null, and that step should leave the null case rendering as it does now. The header comment also needs attention, since it speaks of one line limit and of six fields.

A test should pin that the six-argument and mask constructors leave the limit null, and that the full constructor returns the value it was given. It should also check that titles differing only in the limit are unequal, that two built with the same limit are equal with matching hashes, and that a title without a limit equals one built with an explicit null. The two string endings above are worth asserting, as is the rejection of a null title through both the shorter and the longer constructor.

@@ -1,8 +1,10 @@
 /*
  * Toolbar title model for a centred title with an optional subtitle, subtitle colour and subtitle
- * composable, plus a line limit and a non-scaled-font flag. The mask constructor fills in defaults
- * and delegates to the full constructor. The full constructor runs Intrinsics.checkNotNullParameter on title and stores the
- * rest as given. equals and hashCode cover all six fields.
+ * composable, plus line limits for title and subtitle and a non-scaled-font flag. The mask
+ * constructor fills in defaults and delegates to the six-argument constructor, which leaves the
+ * subtitle line limit unset and delegates to the full constructor. The full constructor runs
+ * Intrinsics.checkNotNullParameter on title and stores the rest as given. equals and hashCode cover
+ * all seven fields.
  */
 package app.appbar;
 
@@ -22,6 +24,11 @@
      * This optional subtitle composable takes part in equals and hashCode like the plain fields.
      */
     public final kotlin.jvm.functions.Function2 subtitleComposable;
+    /**
+     * Line limit for the plain subtitle, or null when the caller sets none and the choice is left
+     * to the toolbar. It does not apply to subtitleComposable, which lays itself out.
+     */
+    public final Integer subtitleMaxLines;
 
     // Parameters whose bit is set in mask fall back to their default values.
     public CenteredTitle(String title, String subtitle, Color subtitleColor, int titleMaxLines, ComposableLambda subtitleComposable, int mask) {
@@ -33,7 +40,14 @@
                 (mask & 0x10) != 0 ? 1 : titleMaxLines, (mask & 0x20) != 0 ? null : subtitleComposable);
     }
 
+    // Leaves the subtitle line limit unset.
     public CenteredTitle(String title, String subtitle, boolean isNonScaledFont, Color subtitleColor, int titleMaxLines, kotlin.jvm.functions.Function2 subtitleComposable) {
+        this(title, subtitle, isNonScaledFont, subtitleColor, titleMaxLines, subtitleComposable, null);
+    }
+
+    // subtitleMaxLines may be null, which means that no limit is set.
+    public CenteredTitle(String title, String subtitle, boolean isNonScaledFont, Color subtitleColor, int titleMaxLines,
+            kotlin.jvm.functions.Function2 subtitleComposable, Integer subtitleMaxLines) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.subtitle = subtitle;
@@ -41,6 +55,7 @@
         this.subtitleColor = subtitleColor;
         this.titleMaxLines = titleMaxLines;
         this.subtitleComposable = subtitleComposable;
+        this.subtitleMaxLines = subtitleMaxLines;
     }
 
     public final boolean equals(Object other) {
@@ -51,7 +66,8 @@
             return false;
         }
         CenteredTitle centeredTitle = (CenteredTitle) other;
-        return Intrinsics.areEqual(this.title, centeredTitle.title) && Intrinsics.areEqual(this.subtitle, centeredTitle.subtitle) && this.isNonScaledFont == centeredTitle.isNonScaledFont && Intrinsics.areEqual(this.subtitleColor, centeredTitle.subtitleColor) && this.titleMaxLines == centeredTitle.titleMaxLines && Intrinsics.areEqual(this.subtitleComposable, centeredTitle.subtitleComposable);
+        return Intrinsics.areEqual(this.title, centeredTitle.title) && Intrinsics.areEqual(this.subtitle, centeredTitle.subtitle) && this.isNonScaledFont == centeredTitle.isNonScaledFont && Intrinsics.areEqual(this.subtitleColor, centeredTitle.subtitleColor) && this.titleMaxLines == centeredTitle.titleMaxLines && Intrinsics.areEqual(this.subtitleComposable, centeredTitle.subtitleComposable)
+                && Intrinsics.areEqual(this.subtitleMaxLines, centeredTitle.subtitleMaxLines);
     }
 
     public final int hashCode() {
@@ -63,12 +79,17 @@
         Color color = this.subtitleColor;
         int iA = ((iHashCode2 + (color == null ? 0 : color.hashCode())) * 31 + this.titleMaxLines) * 31;
         kotlin.jvm.functions.Function2 function2 = this.subtitleComposable;
-        return iA + (function2 != null ? function2.hashCode() : 0);
+        int iHashCode3 = iA + (function2 != null ? function2.hashCode() : 0);
+        // The subtitle line limit is mixed in only when it is set, so a title without one hashes
+        // from the other six fields alone.
+        Integer num = this.subtitleMaxLines;
+        return num == null ? iHashCode3 : iHashCode3 * 31 + num.intValue();
     }
 
     public final String toString() {
         return "CenteredTitle(title=" + this.title + ", subtitle=" + this.subtitle + ", isNonScaledFont=" + this.isNonScaledFont
                 + ", subtitleColor=" + this.subtitleColor + ", titleMaxLines=" + this.titleMaxLines + ", subtitleComposable="
-                + this.subtitleComposable + ")";
+                + this.subtitleComposable
+                + (this.subtitleMaxLines == null ? "" : ", subtitleMaxLines=" + this.subtitleMaxLines) + ")";
     }
 }
